Label rows in the new-theme screen can end up the wrong size or jitter when the list is scrolled or changed. Each row plays a grow-in animation on every bind, but nothing stops that animation when the row view is reused for another label or scrolled off screen. A reused view can then have two scale animations fighting over it at once. Any unfinished animation should be brought to its end state, full size, before a row is rebound, recycled or detached. Rows should never be left partly grown, and no work should continue on views that are not shown.

Right now `onBindViewHolder` builds two fresh `ObjectAnimator`s for `scaleX` and `scaleY` on `tempHolder.container`, puts them in a new `AnimatorSet`, sets the duration to `400 + position*100` and starts it. The set is not kept anywhere the holder can reach. The two animators go into adapter fields, `scaleXAnimator` and `scaleYAnimator`, but those fields are overwritten on every bind. As the existing comment admits, they only ever hold whatever was bound last. So once a bind returns, nothing can cancel or finish the animation that is running on that row.

That matters because RecyclerView reuses row views. Take a row bound at position 3. Its set lasts 700 ms and reaches full size at 350 ms. Suppose the list scrolls so that, 100 ms in, the view is recycled and rebound at position 8. The old set is still running, with 600 ms to go. It is writing the early, small part of its curve to `container`. The new bind starts a second set on the same container from 0.0f, lasting 1200 ms and reaching full size at 600 ms. For the next stretch both sets write `scaleX` and `scaleY` in every frame. Which value is drawn depends on the order the animators update in, so the row can jump between two sizes. It settles only once both sets have reached their final 1.0f. Nothing in the present lines stops the first set, so this overlap happens whenever a row is rebound mid-animation.

A related case is a row that is detached or recycled without being rebound straight away. Its set keeps running against a view that is not on screen, which is wasted work. If that set is later cancelled by some other path, the view is left at whatever scale it had reached. The wanted rule is simple. Whenever a row leaves the screen, goes back to the pool or is about to be bound again, its animation is finished at full size.

The fix is to give each `LabelViewHolder` ownership of its own animation. The holder gets an `AnimatorSet scaleAnimator` field. It also gets a small method, `stopScaleAnimation`, that calls `end()` on the set if one is held and then clears the field. I choose `end()` over `cancel()` on purpose. `cancel()` leaves the properties at their current values, which is exactly the half-grown state I want to avoid. `end()` jumps both animators to their final keyframe, 1.0f, so the container is at full size afterwards. A set that has already finished on its own is simply not running any more, and its values are already 1.0f, so ending it again is harmless.

There are three points where the holder's animation must be stopped. The first is at the start of the animation block in `onBindViewHolder`, before the new set is built. That takes care of the rebind-while-running case. In the example above, the position 3 set is ended, the container is briefly at 1.0f, and the position 8 set then starts from 0.0f in the same pass. Only one set drives the view from then on, so nothing shows the jump to full size. The second point is a new `onViewRecycled` override. The third is a new `onViewDetachedFromWindow` override. Both call `super` first and then stop the animation, so a pooled or off-screen view sits at full size with nothing running on it. After building the new set, the bind stores it in `tempHolder.scaleAnimator` and then starts it.

The code hints at another approach. It could keep the adapter fields and cancel whatever they hold before each bind. That does not work, because the fields hold the last row bound, not the row now being rebound. Cancelling them would stop some other row's animation and leave this one running. State that belongs to one view has to live on that view's holder. With that in place, the two adapter fields have no job left, so I remove them and make the animators local to the bind. They are private, so nothing outside the class can rely on them. I also rewrite the comment that described the fields, because it would no longer be true.

The visible behaviour of a normal first bind does not change. The keyframes are still 0.0f, 1.0f, 1.0f. The durations still grow by 100 ms per position, so position 0 still takes 400 ms. The stagger still makes a new list grow in one row after another. The tag and click listener on `deleteIcon` are set exactly as before, and I leave the comment about the bind-time tag alone, since that is a separate matter. The constructor, `getItemCount` and `onCreateViewHolder` are untouched, so callers build the adapter exactly as they do today.

There are a few edge cases. The casts to `LabelViewHolder` in the two new callbacks are safe, because `onCreateViewHolder` only ever creates that type. The holder's field starts out null, and `stopScaleAnimation` checks for that, so a row's first bind skips the stop step. A row that is detached and then reattached from the cache without a rebind stays at full size and does not replay the animation. That seems better than showing it frozen part way.

A test should bind a holder at some position, let it run briefly, and rebind it at another position. It should check that the first set is no longer running and that only the new one drives the container. It should also call `onViewRecycled` and `onViewDetachedFromWindow` on a holder that is mid-animation. Each time it should check that `container.getScaleX()` and `getScaleY()` read 1.0f and that the holder no longer holds an animator.

@@ -27,8 +27,6 @@
     private Context context;
     private List<String> labels;
     private View.OnClickListener clickListener;
-    private ObjectAnimator scaleYAnimator;
-    private ObjectAnimator scaleXAnimator;
 
     public NewThemeLabelAdapter(Context context, List<String> labels, View.OnClickListener l) {
         this.context = context;
@@ -56,17 +54,36 @@
         tempHolder.deleteIcon.setTag(position);
         tempHolder.deleteIcon.setOnClickListener(clickListener);
 
+        // A reused view may still be running the animation from its previous bind; finish it at
+        // full size first so only one animation ever drives this row's container.
+        tempHolder.stopScaleAnimation();
+
         // With three values the keyframes are evenly spaced, so the row grows from zero to full
-        // size in the first half of the duration and holds for the second half. These fields are
-        // overwritten by every bind and only ever hold the last row's animators.
-        scaleXAnimator = ObjectAnimator.ofFloat(tempHolder.container, "scaleX",  new float[] {0.0f,1.0f,1.0f});
-        scaleYAnimator = ObjectAnimator.ofFloat(tempHolder.container, "scaleY",  new float[] {0.0f,1.0f,1.0f});
+        // size in the first half of the duration and holds for the second half. The set is kept
+        // on the holder so it can be finished when the row is rebound, recycled or detached.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(tempHolder.container, "scaleX",  new float[] {0.0f,1.0f,1.0f});
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(tempHolder.container, "scaleY",  new float[] {0.0f,1.0f,1.0f});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
         // Each row lasts 100 ms longer than the one before: position 0 takes 400 ms, position 3
         // takes 700 ms and reaches full size at 350 ms.
         animatorSet.setDuration(400 + position*100);
+        tempHolder.scaleAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view must not keep animating or sit half grown.
+        ((LabelViewHolder)holder).stopScaleAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off-screen rows jump to full size so a reattached row is never left part way.
+        ((LabelViewHolder)holder).stopScaleAnimation();
     }
 
     /**
@@ -77,6 +94,7 @@
         public TextView label;
         public RelativeLayout container;
         public ImageView deleteIcon;
+        public AnimatorSet scaleAnimator;
 
         public LabelViewHolder(View itemView) {
             super(itemView);
@@ -84,5 +102,15 @@
             label = itemView.findViewById(R.id.tv_new_theme_label);
             deleteIcon = itemView.findViewById(R.id.iv_new_theme_delete);
         }
+
+        /**
+         * Finishes this row's scale animation, if any, leaving the container at full size.
+         */
+        void stopScaleAnimation() {
+            if (scaleAnimator != null) {
+                scaleAnimator.end();
+                scaleAnimator = null;
+            }
+        }
     }
 }
